On the station selection screen, typing in the search field does nothing until the keyboard's search key is pressed. Erasing a submitted query by hand leaves its results in place under an empty field. Results should follow the typed text shortly after typing pauses, with the field keeping focus and the keyboard staying open. The search key and clear icon should keep acting at once, without a late repeat.

Search text leaves this fragment only as ACTION_SEARCH events, and the header comment names the occasions: the IME search action, clearing the field, and a page switch. Nothing listens to the text itself. So if someone submits "95" and then backspaces to an empty field, no event goes out, and the pages have still last heard "95". The end icon does send an empty query, but a user who deletes by hand gets no such result, and the field and the results disagree until the search key is pressed or the page changes.

I want the text watched, but not forwarded on every character. I don't know here how costly a search is for the pages, and a fast typist would fire one event per letter. A short wait that restarts on each change solves that: typing "n", "no", "nor" in quick succession gives one event with "nor", 400 ms after the last letter, where today it gives none. Erasing "95" by hand gives one event with an empty string after the same pause. I reuse the existing event and its "search" key, so the receivers should need no new handling. Calling searchStationsClicked's logic from the watcher would be wrong, because it also calls clearFocus and would close the keyboard mid-word.

The immediate paths need care. onClearTextClicked calls setText(""), which itself triggers the watcher, and the IME action often comes within the pause after the last letter. Without more, both would send their query and then send it again a moment later. So both go through one helper that cancels the pending job before sending. In the clear case the order matters: the text is set first, which may schedule a job, and the helper then drops it. The user still sees one immediate event from either action.

The watcher also fires when the framework restores the field's text after the view is rebuilt, and that is not typing. I only react while the field is focused, which a freshly created field probably is not at that point. The wait belongs on the view's lifecycle scope rather than the fragment's, so a pending search dies with the view it was typed into. If focus is lost during the pause the search still goes out, which is right, since the text was typed. A page switch during the pause can still lead to two events with the same text; that is harmless, and I leave it alone.

A test should pin down that several quick changes produce a single event with the final text, that erasing by hand produces an empty query, and that neither takes focus away. It should also check that the search key and the end icon each send exactly once, with nothing following after the pause. What remains to be checked is how the pages behave when a search arrives while the keyboard is open, in particular whether refreshing a list makes it ask for focus to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows station-selection pages in a ViewPager that the user cannot swipe, with a toolbar titled
  * from navigation arguments and a search field. Search text reaches the pages only as
- * ACTION_SEARCH events. They are sent on the IME search action, when the field is cleared, and
- * again after each page switch. Keyboard visibility changes go out as ACTION_KEYBOARD. A back
+ * ACTION_SEARCH events. They are sent on the IME search action, when typing pauses, when the
+ * field is cleared, and again after each page switch. Keyboard visibility changes go out as
+ * ACTION_KEYBOARD. A back
  * callback is enabled only on the list page and returns to the map; the list icon is hidden on
  * that page. When the search field is focused, the scroll listener of a
  * ScrollContainerForSearchOwner child is attached, including children resumed later.
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,7 @@
 import com.briletec.ui.utils.sendEvent
 import com.briletec.ui.utils.setOnSingleTap
 import com.briletec.ui.utils.setPaddingBottomCompat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -127,15 +130,36 @@
     // Broadcasts an empty query before dropping focus and hiding the keyboard.
     private fun onClearTextClicked(v: View) {
         binding.incSearch.etSearch.setText("")
-        sendEvent("quadanix.neftmagistral.ACTION_SEARCH", mapOf("search" to ""))
+        sendSearchNow("")
         clearFocus()
+    }
+
+    // Search waiting for a pause in typing; replaced on every change of the text.
+    private var typedSearchJob: Job? = null
+
+    // Searches for the typed text once typing pauses. Focus and keyboard are left alone.
+    private fun onSearchTextChanged(text: String) {
+        // Text restored with the view state is not typing, and the field is not focused then.
+        if (!searchView.isFocused) return
+
+        typedSearchJob?.cancel()
+        typedSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(400)
+            sendEvent("quadanix.neftmagistral.ACTION_SEARCH", mapOf("search" to text))
+        }
+    }
+
+    // Sends the query at once and drops a pending typed search, so it is not repeated later.
+    private fun sendSearchNow(text: String) {
+        typedSearchJob?.cancel()
+        sendEvent("quadanix.neftmagistral.ACTION_SEARCH", mapOf("search" to text))
     }
 
     private fun searchStationsClicked(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the IME search action is consumed. Other actions return false, so the default
         // editor handling runs.
         return if (v != null && EditorInfo.IME_ACTION_SEARCH == actionId) {
-            sendEvent("quadanix.neftmagistral.ACTION_SEARCH", mapOf("search" to v.text.toString()))
+            sendSearchNow(v.text.toString())
             clearFocus()
             true
         } else false
@@ -221,6 +245,7 @@
             binding.ivList.isGone = it == GasStationsSelectionTab.LIST.ordinal
         }
 
+        binding.incSearch.etSearch.doAfterTextChanged { onSearchTextChanged(it?.toString().orEmpty()) }
         binding.incSearch.etSearch.setOnEditorActionListener(::searchStationsClicked)
         binding.incSearch.tilSearch.setEndIconOnClickListener(::onClearTextClicked)
 
